A font tag's color attribute is copied as written into the style string its children inherit. Old HTML often gives the color as six hex digits with no leading hash, as in color="ff0000". Browsers accept that, but it is not a valid CSS color, so the converted page can lose a color the author clearly set. Please make six-digit hex colors without the hash, in either letter case and with or without surrounding spaces, come out as proper hex colors. Every other value, including color names and colors already written with a hash, must pass through exactly as today.

When a color attribute is present, the present code appends " color: ", the raw attribute value and a semicolon to styleAdditives. The comment above that line says these attributes become an inline style string pushed onto the style stack for the children. So a value that comes from the looser world of HTML attributes is placed unchanged in a CSS declaration, where the rules for colors are stricter.

The gap shows with hex colors that lack the hash. Browsers have long read a font color of ff0000 as red, and pages from the period when this tag was common rely on it. In CSS the same text is just an unknown word. Whatever reads the style string later probably either drops the declaration or fails to resolve the color. I still have to check how the style manager treats such a value, but handing it a well-formed color is right in either case.

I want to do the conversion here rather than in the style code. The leniency belongs to the HTML attribute, not to CSS, and this response is where the attribute is turned into a style. Loosening a shared CSS parser would also change how genuine style sheets are read, where a bare ff0000 really is an error. A small private method, normalizeColor, applied at the single point where the color is appended, keeps the rule next to its cause and leaves the size handling that follows alone.

The rule is deliberately narrow: the trimmed value must have exactly six characters and each must be a hex digit. Length alone is not enough, because orange, yellow and purple also have six letters. Each of those contains a letter outside a to f, so the digit check sends them back unchanged. I compare against an explicit string of digits instead of using Character.digit, since that method also accepts digits from other scripts, such as full-width ones, which would not make a valid CSS color.

I considered accepting three bare digits as well, but leave them out. Browsers do not read a bare f00 in this attribute as the CSS shorthand for red; they pad and split it by older rules and arrive at a nearly black color. Putting a hash in front would give a different color from the one a browser shows, and copying the full legacy algorithm is far more than this need calls for. Such values keep going through as they are.

Take color="ff0000". Under the present lines the appended text is " color: ff0000;", and with the new method it is " color: #ff0000;". With color=" 00CC99 " the present result keeps the spaces and lacks the hash, while the new result is " color: #00CC99;", with the letter case as the author wrote it. By contrast, color="orange" gives " color: orange;" both before and after, because the very first letter fails the digit check.

A value that already has its hash is safe too. #ff0000 has seven characters and fails the length check, and a malformed six-character value such as #ff000 fails on the hash itself, so no second hash can appear. An empty attribute has length zero and is returned untouched. In every case that does not match I return the original string and not the trimmed one, so even the whitespace of other values stays as it is now. The existing null check still guards the call, so the method needs none of its own. The comment on process should state the conversion, since the color is no longer always a literal copy.

A test should capture the string handed to pushStyleProperties for a font element carrying only a color. It should pin lower-case, upper-case and padded six-digit values gaining the hash, and check that orange, #ff0000, #ff000, f00 and a six-character near miss such as ff00zz come through unaltered. The six-letter color name matters most, because a check on length alone would break it without any visible error.

@@ -15,6 +15,12 @@
  * properties of styles on the stack at that time.
  */
 public class FontTagResponse extends HtmlContainerResponse {
+
+	/** The characters allowed in a hexadecimal color value. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/** The number of digits in a full hexadecimal color value, two each for red, green and blue. */
+	private static final int HEX_COLOR_LENGTH = 6;
 
 
 	/**
@@ -37,7 +43,10 @@
 	/**
 	 * This response converts  the html <font> tag definition and then adds
 	 * this style information to the style manager as a new style that will
-	 * be used on elements processed under this level.
+	 * be used on elements processed under this level.  A color
+	 * given as six hexadecimal digits without the leading "#" is
+	 * accepted, as browsers do, and is written to the style with
+	 * the "#" in place.
 	 *
 	 * @param sourceContent This is the html <font> tag being processed.
 	 * @param parentElement The cjv element found in the process memory object that will be the parent of any elements created
@@ -60,7 +69,7 @@
 		// Font attributes are converted into an inline style string pushed onto the style stack
 		// for the children.
 		if (colorAttr != null)
-			styleAdditives.append(" color: ").append(colorAttr).append(";");
+			styleAdditives.append(" color: ").append(normalizeColor(colorAttr)).append(";");
 		if (sizeAttr != null){
 
 			try{
@@ -141,6 +150,29 @@
 		if (adjustStyle)
 			manager.removeComboInfo();
 
+	}
+
+	/**
+	 * Converts the value of the color attribute to one that is valid in a
+	 * style.  HTML allows a hexadecimal color without the leading "#", a
+	 * style does not.
+	 *
+	 * @param colorAttr The value of the color attribute as found in the source.
+	 * @return The color with a leading "#" if the value is made of exactly six hexadecimal digits, ignoring
+	 * surrounding spaces.  Any other value, such as a color name, is returned unchanged.
+	 */
+	private String normalizeColor(String colorAttr) {
+		String candidate = colorAttr.trim();
+		if (candidate.length() != HEX_COLOR_LENGTH)
+			return colorAttr;
+
+		for (int i = 0; i < candidate.length(); i++) {
+			// Color names can have six letters too, e.g. "orange", so every character is checked.
+			if (HEX_DIGITS.indexOf(candidate.charAt(i)) < 0)
+				return colorAttr;
+		}
+
+		return "#" + candidate;
 	}
 
 	private int getRelativeAdjustedSize(String sizeAttr, IStyleManager styleManager) {
